Past beach volleyball matches are prepared differently from today's and live ones. Their blank scores are filled in the same way, but the status stays as raw feed text such as "Ended", "AGS" or "Interrupted". The start date is never formatted for display either. Past-game lists therefore show untranslated English status words and lack the printable date that current matches carry.

Past matches should get exactly the same preparation as current ones: filled scores, the advantage label, localized status text and a formatted start date. They should be marked as not coming from live data. The two paths should not be able to drift apart again.

There are two loops in this class that prepare matches, and toPastData's loop is a partial copy of the one in interpreteData. It repeats the ten set-score checks that turn null or empty into a single space. It also repeats the pointHome and pointAway handling, where null becomes a space and "50" becomes the advantageScoring string, and the servingPlayer default of "0". Then it hands each match to PastGameData.insertData. Everything interpreteData does after that point is missing from toPastData, and its own Javadoc says so: it does no status or date formatting.

So a past match keeps the raw matchStatus from the feed. It never gets matchDateForComparison or matchDateForPrinting, and isLiveData is never touched. Anything that shows past games would print "Ended" or "AGS" in English where the live and today views print R.string.ended or R.string.aftergoldenset. Because the code is copied, a future change to the score filling has to be made twice.

I don't want a third copy of the status chain, and I don't want to split interpreteData into helpers. Its status and date section sits inside the loop and leans on the local matchDate it computes, so pulling it out would mean moving close to a hundred lines. interpreteData already has exactly the contract I need. It mutates every match in place, filters nothing, and returns the same objects in input order. Its only external input besides the context is the isLiveData flag, and for past data that flag is plainly false. So toPastData can pass its list through interpreteData(beachvolleyballMatches, context, false) and insert each returned match into the PastGameData groups. The copied block disappears, and both paths share one implementation of the filling rules.

The sorting afterwards is unchanged: Collections.sort(ret) and the sort of each gamesOnSameDay list stay as they are. The public signature of toPastData stays the same, so no caller needs to change.

Take one example. A past match has matchStatus "Ended", matchDate "1500000000", p3ScoreHome null and pointHome "50". Today toPastData turns p3ScoreHome into " " and pointHome into the advantage string. It leaves matchStatus as "Ended" and does not set the two date fields. With the new route the scores and points come out the same. matchStatus becomes the localized ended string. matchDateForComparison becomes the Date for 1500000000000L, and matchDateForPrinting is that date formatted with R.string.dateFormatNow in the system locale. isLiveData is false.

A second example is a match whose status is "Interrupted". It now gets the cancelled label, exactly as it would on the today screen.

There are differences a caller could notice, and I should be honest about them. First, interpreteData parses matchDate with Long.parseLong. A past match with a null or non-numeric matchDate would now throw NumberFormatException out of toPastData. Before, it might have reached insertData; PastGameData probably reads matchDate for its day grouping anyway, but that still has to be checked. Second, a status containing "Not started" is replaced by the formatted date, which is what the today list shows as well. Third, the five set statuses set isLive to true; a finished match should never carry them, so I expect no effect there. Fourth, isLiveData is now explicitly false instead of whatever the object held. For freshly deserialized matches that is the same value.

Order of work shifts slightly. Every match is now prepared before the first insertion, instead of each match being prepared and then inserted in turn. ret is a local list that is only returned on success, so an exception still leaves the caller with nothing either way. insertData still sees fully prepared matches, so the comment about mutating before insertion keeps its meaning. I'll restate it where the loop now lives. A null input list still throws, now from inside interpreteData's for-each instead of toPastData's.

Some comments have to follow the code. The file header says toPastData does "the same score filling", which now undersells it. The toPastData Javadoc explicitly says there is no status or date formatting, which becomes false. The interpreteData Javadoc should mention that toPastData routes through it with false, so anyone editing the status chain knows past games are affected too. The field Javadoc on the set scores says interpreteData and toPastData replace null or empty with a space. That stays true, since toPastData now does it through interpreteData.

For tests, I want a case that feeds toPastData a match with status "Ended" and a numeric matchDate. It should pin down the localized status, non-null matchDateForComparison and matchDateForPrinting, and isLiveData false. Another case checks that set scores and the "50" point value are still filled as before, so no part of the old behaviour is lost. A third case documents that a non-numeric matchDate now surfaces as NumberFormatException. Finally, the day groups and their ordering should come out the same for a small mixed list.

@@ -3,8 +3,8 @@
  * components as a Parcelable. interpreteData prepares raw matches for display by filling blank
  * scores, turning a point value of "50" into the advantage label, localizing status text and
  * formatting the start date. insertInto puts matches into date-sorted BIBListData groups and then
- * merges groups that share a league id. toPastData does the same score filling and builds
- * PastGameData day groups instead. interpretDateChangeOnData rebuilds MainActivity's
+ * merges groups that share a league id. toPastData prepares matches through interpreteData too and
+ * builds PastGameData day groups instead. interpretDateChangeOnData rebuilds MainActivity's
  * beachvolleyballTodayData from the matches stored under the selected day's key. writeToParcel and
  * the private Parcel constructor must keep the same field order.
  */
@@ -185,7 +185,8 @@
 
     /**
      * Mutates each given match in place and returns the same objects, in input order, in a new
-     * list; nothing is filtered out, and a null input list throws.
+     * list; nothing is filtered out, and a null input list throws. toPastData also runs its
+     * matches through here, passing false for isLiveData, so changes here affect past games too.
      */
     public static ArrayList<BeachVolleyballMatch> interpreteData(List<BeachVolleyballMatch> beachvolleyballMatches, Context context, boolean isLiveData)
     {
@@ -410,71 +411,21 @@
     }
 
     /**
-     * Uses the same score and point filling as interpreteData, but does no status or date
-     * formatting; PastGameData.insertData builds the groups, which are then sorted along with each
+     * Prepares the matches through interpreteData with isLiveData false, so past matches get the
+     * same score and point filling, localized status text and formatted start date as current
+     * ones; PastGameData.insertData builds the groups, which are then sorted along with each
      * group's gamesOnSameDay list.
      */
     public static ArrayList<PastGameData> toPastData(List<BeachVolleyballMatch> beachvolleyballMatches, Context context)
     {
         ArrayList<PastGameData> ret = new ArrayList<>();
-        for(BeachVolleyballMatch vm : beachvolleyballMatches) {
-
-            if (vm.p1ScoreHome == null || vm.p1ScoreHome.equals("")) {
-                vm.p1ScoreHome = " ";
-            }
-            if (vm.p2ScoreHome == null || vm.p2ScoreHome.equals("")) {
-                vm.p2ScoreHome = " ";
-            }
-            if (vm.p3ScoreHome == null || vm.p3ScoreHome.equals("")) {
-                vm.p3ScoreHome = " ";
-            }
-            if (vm.p4ScoreHome == null || vm.p4ScoreHome.equals("")) {
-                vm.p4ScoreHome = " ";
-            }
-            if (vm.p5ScoreHome == null || vm.p5ScoreHome.equals("")) {
-                vm.p5ScoreHome = " ";
-            }
-            if (vm.p1ScoreAway == null || vm.p1ScoreAway.equals("")) {
-                vm.p1ScoreAway = " ";
-            }
-            if (vm.p2ScoreAway == null || vm.p2ScoreAway.equals("")) {
-                vm.p2ScoreAway = " ";
-            }
-            if (vm.p3ScoreAway == null || vm.p3ScoreAway.equals("")) {
-                vm.p3ScoreAway = " ";
-            }
-            if (vm.p4ScoreAway == null || vm.p4ScoreAway.equals("")) {
-                vm.p4ScoreAway = " ";
-            }
-            if (vm.p5ScoreAway == null || vm.p5ScoreAway.equals("")) {
-                vm.p5ScoreAway = " ";
-            }
-            if (vm.pointHome == null)
-            {
-                vm.pointHome = " ";
-            }
-
-            if(vm.pointHome.equals("50")) {
-
-                vm.pointHome = context.getString(R.string.advantageScoring);
-            }
-
-            if (vm.pointAway == null)
-            {
-                vm.pointAway = " ";
-            }
-            if(vm.pointAway.equals("50")){
-
-                vm.pointAway = context.getString(R.string.advantageScoring);
-            }
-
-            if (vm.servingPlayer == null)
-            {
-                vm.servingPlayer = "0";
-            }
-
-            // The match is mutated before insertion, so the PastGameData groups see the filled-in
-            // values.
+
+        // interpreteData fills blank scores and points, localizes the status and formats the start
+        // date exactly as for today's and live matches; past matches are never live data. It
+        // mutates every match before any insertion, so the PastGameData groups see the prepared
+        // values.
+        for(BeachVolleyballMatch vm : interpreteData(beachvolleyballMatches, context, false)) {
+
             PastGameData.insertData(ret,vm);
         }
 
